SceneView gives its four images one fixed size: the same hard-coded share of the screen width and the same hard-coded width-to-height ratio. A screen that shows the view with side margins, or with artwork of another shape, cannot adjust this and gets images that are too wide or wrongly proportioned. Let callers choose the share of the screen width and the ratio for all four images from code, at any time after the view is created. Reject values that cannot give a sensible size. Screens that choose nothing must keep today's image size.

While the view is being set up, setLoadImage calls setImageViewInfo once for each of ivLeft, ivLeftBottom, ivRightTop and ivRightBottom. Every call passes the same two literals, 0.44504023 for the share of the screen width and 2.128205 for width over height. setLoadImage is private and the literals sit in its body, so a caller has no supported way to ask for another size. The only workaround is to find the inner images by id and rewrite their layout params from outside, which ties a fragment to the internals of this view.

The arithmetic itself is already general. setImageViewInfo takes percent and ratio as parameters, writes the truncated width and the truncated width / ratio into the layout params, and assigns the params back to the view. That assignment requests a new layout, so the same path works during construction and later on a view that is already displayed. What is missing is a public entry point that applies one pair of values to all four images, so I add setImageSize(percent, ratio) and let setLoadImage go through it as well.

I considered XML attributes, because the constructors already receive attrs. They would need a declared styleable in the resources, which spreads a small option over more than this class. I also considered measuring the view's own width instead of the screen's. That would change the result for existing screens wherever the view is narrower than the screen, and it would mean changing child params during measurement. An explicit call leaves present behaviour alone and is easy to follow at the call site.

The two literals become private constants, DEFAULT_IMAGE_PERCENT and DEFAULT_IMAGE_RATIO, and serve as default arguments. This lets a caller write setImageSize(ratio = 1f) and change only the shape. An omitted argument means the default, not the value from the previous call. I keep no state for the last size, so the KDoc has to say this clearly. The worked example for a 1080-pixel screen moves next to the constants, because it describes those numbers.

On a 1080-pixel-wide screen the present calls give 480 by 225 pixels for each image. The new setImageSize() without arguments passes the same two floats to the same function, so it also gives 480 by 225. With setImageSize(0.4f, 1f), the width is 1080 × 0.4 = 432 and the height is 432 / 1 = 432, so all four images become squares. Today no call on SceneView can produce that result.

Once the values come from callers, bad ones become possible. With a share of 0.4 on that screen, a ratio of 0 makes the height infinite, and toInt turns that into Int.MAX_VALUE. A ratio of -400 gives -1.08, which truncates to -1, and the layout system reads that as MATCH_PARENT. Both are confusing failures far from their cause. I therefore require percent to be above 0 and at most 1, and ratio to be above 0. NaN fails these comparisons too. Both checks run before the first image is touched, so a rejected call cannot leave the images with mixed sizes.

I do not cap percent at one half. The image names suggest a left and a right column, so a larger share probably makes them collide, but that depends on the constraints in the layout resource. The upper limit only rules out images wider than the screen. Existing callers are unaffected: NewHomeFragment looks up the view and registers a click callback through setOnClickCallBack, and neither that function nor the listener registration changes.

A test should build the view and check that all four images have the default size expected for the screen width. It should then call setImageSize(0.4f, 1f) and check all four again, since forgetting one image is the likeliest mistake. It should also call setImageSize(ratio = 1f) after a custom percent, to pin down that percent returns to its default. Finally, 0, a negative number and NaN for either argument, and a percent above 1, should throw IllegalArgumentException and leave the layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_home_scene1, sizes its four image views from the screen width, and sends clicks on
  * all of them through one optional callback. The view itself is the click listener, and onClick
- * passes on the clicked view, so the caller tells the images apart by view or id.
+ * passes on the clicked view, so the caller tells the images apart by view or id. setImageSize
+ * changes the share of the screen width and the aspect ratio that the images use.
  */
 package com.melvira.www.util.view
 
@@ -15,6 +16,13 @@
 import com.melvira.www.util.DimenUtil
 
 class SceneView : ConstraintLayout, View.OnClickListener {
+    private companion object {
+        // On a 1080-pixel-wide screen, 1080 × 0.44504023 ≈ 480.6 gives width 480, and
+        // 480.6 / 2.128205 ≈ 225.8 gives height 225, both truncated by toInt.
+        const val DEFAULT_IMAGE_PERCENT = 0.44504023f
+        const val DEFAULT_IMAGE_RATIO = 2.128205f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context, attrs: AttributeSet?
@@ -28,14 +36,8 @@
     }
 
     private fun setLoadImage() {
-        // All four images get the same percent and ratio. On a 1080-pixel-wide screen, 1080 ×
-        // 0.44504023 ≈ 480.6 gives width 480, and 480.6 / 2.128205 ≈ 225.8 gives height 225, both
-        // truncated by toInt.
-        setImageViewInfo(0.44504023f, 2.128205f, findViewById(R.id.ivLeft))
-        setImageViewInfo(0.44504023f, 2.128205f, findViewById(R.id.ivLeftBottom))
-
-        setImageViewInfo(0.44504023F, 2.128205F, findViewById(R.id.ivRightTop))
-        setImageViewInfo(0.44504023f, 2.128205f, findViewById(R.id.ivRightBottom))
+        // Start with the default size; callers can change it later through setImageSize.
+        setImageSize()
 
         findViewById<ImageView>(R.id.ivRightBottom).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivRightTop).setOnClickListener(this)
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Sets the size of all four images. It can be called at any time after the view is created.
+     * An argument that is left out takes its default, not the value of an earlier call.
+     *
+     * @param percent image width as a share of the screen width, above 0 and at most 1
+     * @param ratio image width over image height, above 0
+     * @throws IllegalArgumentException if a value is out of range; no image is resized then
+     */
+    fun setImageSize(
+        percent: Float = DEFAULT_IMAGE_PERCENT, ratio: Float = DEFAULT_IMAGE_RATIO
+    ) {
+        require(percent > 0f && percent <= 1f) { "percent must be above 0 and at most 1: $percent" }
+        require(ratio > 0f) { "ratio must be above 0: $ratio" }
+
+        setImageViewInfo(percent, ratio, findViewById(R.id.ivLeft))
+        setImageViewInfo(percent, ratio, findViewById(R.id.ivLeftBottom))
+        setImageViewInfo(percent, ratio, findViewById(R.id.ivRightTop))
+        setImageViewInfo(percent, ratio, findViewById(R.id.ivRightBottom))
+    }
+
+    /**
      * All four images share this handler; a click while onClickCallBack is null does nothing.
      */
     override fun onClick(v: View) {
